Generating metadata for a stored procedure does the same invariant work again and again. Every column's schema type is worked out by looking up the database's SQL helper and XML Schema domain mapper afresh, so an inout parameter pays for both lookups three times. The joined internal name for the top container is built twice, and each metadata row lower-cases the requested procedure name again and scans the whole row name for it. Generation should do this work once per run. The schema text, the signature, the exceptions and their order must stay exactly as they are today.

The main cost in one generation run is type mapping. getStringType is called for every in and inout parameter when collectColumnInfo builds its SigParam. It is called again for each of those when writeInputElements writes the input schema, and again when writeOutputElements writes out, inout and result-set columns into the output schema. Every call starts with SQLManager.getHelper(dbtype) and DomainManager.getDomainMapper(dbtype, "XMLSchemaDomain"). Those two registry lookups depend only on the database type, and that type is the same for every column of the run. collectColumnInfo builds each ColumnInfo from the dbType that writeColumns passes it. writeColumns hands collectSPXMInfo that same dbType, and the SPXM columns are presumably built with it too.

Take a procedure with an in parameter qty, an inout parameter note and an out parameter total. The signature needs types for qty and note. The input schema needs them for qty and note. The output schema needs them for total and note. That makes six getStringType calls and twelve registry lookups. After the change the same run makes one helper lookup and one mapper lookup. The six conversions through helper.getColumnType, mapper.mapDataType and XMLSchemaDomain.convertDataTypeToQName still happen, because they depend on the column.

I want the two lookups done once per run, not once per column, and I want them lazy. Resolving them eagerly at the top of writeColumns would look simpler. But a procedure whose only metadata row is a skipped RETURN_VALUE, with no SPXM, never calls getStringType today. It would then start doing lookups it never did before. An unknown type could also fail with a different exception before the "procedure not found" RuntimeException that collectColumnInfo throws today. So a small private holder keeps the dbType and fetches the helper only when a type is first needed, and the mapper the same way. getStringType asks the holder and keeps its order unchanged: helper first, then getColumnType, then mapper, then mapDataType. If a lookup returns null, the holder does not keep it and asks again next time. The first column then fails with the same NullPointerException as today, at the same point.

I am not keeping the converted type per column. That would need identity keyed storage for ColumnInfo objects, whose equality I do not control. Most of the cost is in the repeated registry lookups, and hoisting them is enough. The holder is created in writeColumns and passed down explicitly. collectColumnInfo, writeInputs, writeInputElements, writeOutputs, writeOutputElements and getStringType each take it as a parameter. All of these are private, so no other class sees the new signatures. The public generateMetadata and the protected static getConnection keep theirs, so the adapter connection still calls them unchanged and gets the same NAPFunctionMetadata.

The second redundancy is in writeColumns. It calls writeTopContainer once for the input writer and once for the output writer, and each call rebuilds getInternalName(inParams, outParams, inoutParams) from scratch. That walks all three vectors and builds one backslash-joined entry per parameter. The two strings are identical because the vectors do not change between the calls. So writeColumns builds the joined string once and passes it in, and writeTopContainer takes the ready string in place of the three vectors. For qty as in with SQL type 4 at position 0 and total as out with type 3 at position 1, both schemas still carry "qty\in\4\0;total\out\3\1;". The comment inside writeTopContainer that says it lists all in, out and inout names has to say that the name now comes in ready-made.

The third redundancy is the row loop in collectColumnInfo. For every row the driver returns, the loop lower-cases the row's PROCEDURE_NAME and also lower-cases procName. It then tests with indexOf(...) == 0. When the row does not match, indexOf scans every start position in the row name before giving up, although only position 0 counts. startsWith gives true in exactly the same cases as indexOf(x) == 0, including an empty procName, and it stops after the prefix.

procName itself never changes. I lower-case it once, lazily on the first row, after reading that row's PROCEDURE_NAME. I considered doing it before the query. But a null procName with no rows produces "procedure null not found" today, and a null procName with rows fails inside the loop, where the finally block closes the result set. Doing it before the query would throw earlier and change that. The lazy form keeps both cases as they are, at the cost of one null check per row. I keep outProcName.toLowerCase() with the default locale rather than switching to regionMatches with ignoreCase. The two can differ for characters whose lower-case form changes length, and the accepted names must stay exactly the same.

I left the RETURN_VALUE test alone. Its dbType checks run only after name.equals("RETURN_VALUE") succeeds, which is at most once per procedure, so moving them out of the loop saves nothing. It would also make a null dbType fail earlier than it does today.

A smaller cost in the same loop is new Short(dataType).intValue(). It allocates a wrapper per row just to widen a short to an int. A plain cast gives the same int that SQLColumn receives today.

I looked at and rejected three other changes. Reading the metadata columns by index after one findColumn call would make rs.getString cheaper. But findColumn would throw for a missing label even on rows that are never matched, and today that only happens on matching rows. Dropping the input schema, which generateMetadata builds but never returns, would be a larger saving. That changes what the class sets out to produce, and its header describes the two schemas written side by side. The per-row System.out.println output is visible behaviour, so it stays too.

Exceptions stay the same and arrive in the same order. collectSPXMInfo and collectColumnInfo run in the same sequence. The holder's lookups still first happen at the first getStringType call, which is the first in or inout parameter's SigParam in driver order, or otherwise the first input or output element. The joined internal name is built after collection, just as both old builds were, and getInternalName throws nothing that depends on when it runs.

A test should pin the output. For a fixed set of metadata rows and SPXM text, the input and output schema text must be identical, character for character, before and after the change. So must the signature's SigParam names, types and cardinalities. A test with a counting stub registry should show one getHelper call and one getDomainMapper call per generation, however many columns there are. Another case should check that a procedure whose only metadata row is RETURN_VALUE on a SQL Server type, run without SPXM, makes no lookup at all and still counts as found. Prefix matching needs its own case. procName "GetOrders" must still accept "getorders", "GetOrders;1" and "GetOrdersByDate", and must reject "OldGetOrders", which indexOf would have found at position 3 and rejected as well.

The comments need a few touch-ups. getStringType's Javadoc says the helper comes from the column's database. It should say that the helper and mapper come from the shared mapping, looked up once per run. The prefix-match comment in collectColumnInfo gains a note on why startsWith is used. The writeColumns Javadoc still holds as written. Collection still finishes before any writing, and the top container still lists every parameter.

@@ -202,22 +202,29 @@
     Vector inoutParams = new Vector();
     Vector rsParams = new Vector();
 
+    // Every column of one generation shares dbType, so the SQL helper and the XMLSchemaDomain
+    // mapper are looked up at most once each and then reused for all columns.
+    TypeMapping mapping = new TypeMapping(dbType);
+
     if(spxm != null && spxm.length() > 0) {
       collectSPXMInfo(rsParams, spxm, dbType);
     }
     // Throws RuntimeException when no metadata row matches procName.
-    collectColumnInfo(inParams, outParams, inoutParams, sig, con, procName, dbType);
-
-    writeTopContainer(procName, inParams, outParams, inoutParams, inputSw);
-    writeTopContainer(procName, inParams, outParams, inoutParams, outputSw);
-    writeInputs(inParams, inoutParams, inputSw);
-    writeOutputs(outParams, inoutParams, rsParams, outputSw);
+    collectColumnInfo(inParams, outParams, inoutParams, sig, con, procName, dbType, mapping);
+
+    // The joined internal name is the same for both schemas, so it is built only once.
+    String topInternalName = getInternalName(inParams, outParams, inoutParams);
+    writeTopContainer(procName, topInternalName, inputSw);
+    writeTopContainer(procName, topInternalName, outputSw);
+    writeInputs(inParams, inoutParams, mapping, inputSw);
+    writeOutputs(outParams, inoutParams, rsParams, mapping, outputSw);
     writeTopContainerClose(inputSw);
     writeTopContainerClose(outputSw);
   }
 
   private void collectColumnInfo(Vector inParams, Vector outParams, Vector inoutParams,
-    Signature sig, Connection con, String procName, String dbType) throws Exception {
+    Signature sig, Connection con, String procName, String dbType, TypeMapping mapping)
+    throws Exception {
     DatabaseMetaData metadata = con.getMetaData();
     // Null catalog and schema leave the search unnarrowed by them, and "%" matches every column
     // name; procName is passed as a JDBC pattern, so any '%' or '_' in it also acts as a wildcard.
@@ -227,12 +234,18 @@
     // Numbers the kept rows from 0 in driver order; a skipped RETURN_VALUE row takes no number, so
     // the first real parameter gets 0.
     int position = 0;
+    // procName does not change from row to row, so it is lower-cased once, at the first row,
+    // rather than again for every row the driver returns.
+    String lowerProcName = null;
     try {
     while(rs.next()) {
       String outProcName = rs.getString(PROCEDURE_NAME);
+      if(lowerProcName == null)
+        lowerProcName = procName.toLowerCase();
       // Case-insensitive prefix match: procName "GetOrders" accepts "getorders", "GetOrders;1" and
-      // also "GetOrdersByDate".
-      if(outProcName.toLowerCase().indexOf(procName.toLowerCase()) == 0)  {
+      // also "GetOrdersByDate". startsWith looks only at the start of the row's name, where a
+      // search for procName would scan all of it before failing.
+      if(outProcName.toLowerCase().startsWith(lowerProcName))  {
         foundProc = true;
         String name = rs.getString(COLUMN_NAME);
 
@@ -261,7 +274,7 @@
           length + ", column type: " + type);
 
         SQLColumn c = new SQLColumn(name, typeName, 
-          new Short(dataType).intValue(), length, precision, isNullable);
+          (int) dataType, length, precision, isNullable);
         ColumnInfo ci = new ColumnInfo(c, dbType, position);
 
         // Return values and result columns reported by the driver are handled as outputs; any
@@ -287,7 +300,7 @@
           // the parameter signature matters
           SigParam param = new SigParam();
           param.setName(getInternalName(ci, IN));
-          param.setTypeQName(getStringType(ci));
+          param.setTypeQName(getStringType(ci, mapping));
           if(type == DatabaseMetaData.procedureColumnIn)
             param.setCardinality(SigParam.Cardinality.EXACTLY_ONE);
           else
@@ -359,10 +372,11 @@
   }
 
   private void writeTopContainer(String procName, 
-    Vector inParams, Vector outParams, Vector inoutParams, StringWriter sw)
+    String internalName, StringWriter sw)
     throws Exception {
     // Opens a complexType named after the procedure, holding one element of the same name whose
-    // annotation lists all in, out and inout internal names. It then opens the inner sequence that
+    // annotation carries internalName, the joined internal names of all in, out and inout
+    // parameters built once by the caller. It then opens the inner sequence that
     // writeInputs or writeOutputs fills, and writeTopContainerClose must follow to balance the
     // five open tags.
     sw.write("<" + m_prefix + ":complexType name='" + procName + "'>");
@@ -370,7 +384,7 @@
     sw.write("<" + m_prefix + ":" + "element name='" + procName + "' minOccurs='1' maxOccurs='1'>\n");
     sw.write("<" + m_prefix + ":annotation><" + m_prefix +":documentation xml:lang='us'>");
     sw.write("<nimble:internalName>" + 
-      getInternalName(inParams, outParams, inoutParams) + "</nimble:internalName>\n");  
+      internalName + "</nimble:internalName>\n");
     sw.write("</" + m_prefix + ":documentation>\n");
     sw.write("</" + m_prefix + ":annotation>\n");
     sw.write("<" + m_prefix + ":complexType>");
@@ -421,15 +435,15 @@
    * Wraps in, then inout, parameters in a required inputs element whose sequence occurs exactly
    * once; every input element is required whether or not it is nullable.
    */
-  private void writeInputs(Vector inParams, Vector inoutParams, StringWriter sw)
-    throws Exception {
+  private void writeInputs(Vector inParams, Vector inoutParams, TypeMapping mapping,
+    StringWriter sw) throws Exception {
     sw.write("<" + m_prefix + ":element name='" + INPUTS +
       "' minOccurs='1' maxOccurs='1'>\n");
     sw.write("<" + m_prefix + ":complexType><" + m_prefix +
       ":sequence minOccurs='1' maxOccurs='1'>\n");
 
-    writeInputElements(inParams, IN, sw);
-    writeInputElements(inoutParams, INOUT, sw);
+    writeInputElements(inParams, IN, mapping, sw);
+    writeInputElements(inoutParams, INOUT, mapping, sw);
 
     sw.write("</" + m_prefix + ":sequence>\n</" + m_prefix +
       ":complexType>\n</" + m_prefix + ":element>\n");
@@ -453,12 +467,12 @@
    * Each element's type comes from getStringType, and its annotation repeats the internal name
    * built with the given marker.
    */
-  private void writeInputElements(Vector v, String marker, 
+  private void writeInputElements(Vector v, String marker, TypeMapping mapping,
     StringWriter sw) throws Exception {
     for(int i = 0; i < v.size(); i++) {
       ColumnInfo ci = (ColumnInfo) v.get(i);
       String name = ci.getXMLName();
-      String type = getStringType(ci);
+      String type = getStringType(ci, mapping);
 
       sw.write("<" + m_prefix + ":element name='" + name + "' type='" + type + "' ");
       sw.write("minOccurs='1' maxOccurs='1'>\n");
@@ -478,7 +492,7 @@
    * parameters (including return and result columns), then inout ones.
    */
   private void writeOutputs(Vector outParams, Vector inoutParams, Vector rsParams,
-    StringWriter sw) throws Exception {
+    TypeMapping mapping, StringWriter sw) throws Exception {
     sw.write("<" + m_prefix + ":element name='" + OUTPUTS + 
       "' minOccurs='1' maxOccurs='1'>\n");
     sw.write("<" + m_prefix + ":complexType><" + m_prefix + 
@@ -490,23 +504,23 @@
       sw.write("<" + m_prefix + ":complexType><" + m_prefix + ":sequence "
         + "minOccurs='0' maxOccurs='unbounded'>\n");
       // Result-set columns always carry the OUT marker.
-      writeOutputElements(rsParams, OUT, sw);
+      writeOutputElements(rsParams, OUT, mapping, sw);
       sw.write("</" + m_prefix + ":sequence>\n</" + m_prefix + ":complexType>\n</"
         + m_prefix + ":element>\n");
     }
-    writeOutputElements(outParams, OUT, sw);
-    writeOutputElements(inoutParams, INOUT, sw);
+    writeOutputElements(outParams, OUT, mapping, sw);
+    writeOutputElements(inoutParams, INOUT, mapping, sw);
 
     sw.write("</" + m_prefix + ":sequence>\n</" + m_prefix + ":complexType>\n</"
       + m_prefix + ":element>\n");
   }
 
-  private void writeOutputElements(Vector v, String marker, 
+  private void writeOutputElements(Vector v, String marker, TypeMapping mapping,
     StringWriter sw) throws Exception {
     for(int i = 0; i < v.size(); i++) {
       ColumnInfo ci = (ColumnInfo) v.get(i);
       String name = ci.getXMLName();
-      String type = getStringType(ci);
+      String type = getStringType(ci, mapping);
 
       sw.write("<" + m_prefix + ":element name='" + name + "' type='" + type + "' ");
 
@@ -533,21 +547,48 @@
   }
 
   /**
-   * Maps a column to a schema type in two steps. The SQLHelper for the column's database turns the
-   * SQLColumn into a DataType, and that database's mapper into XMLSchemaDomain converts it to a
-   * type whose local name is returned with the "xsd" prefix.
-   */
-  private String getStringType(ColumnInfo ci) throws Exception {
-    String dbtype = ci.getDBType();
+   * Maps a column to a schema type in two steps. The SQLHelper for the generation's database turns
+   * the SQLColumn into a DataType, and that database's mapper into XMLSchemaDomain converts it to a
+   * type whose local name is returned with the "xsd" prefix. Both the helper and the mapper come
+   * from mapping, which looks each up once per generation instead of once per column.
+   */
+  private String getStringType(ColumnInfo ci, TypeMapping mapping) throws Exception {
     SQLColumn c = ci.getColumn();
 
-    SQLHelper helper = SQLManager.getHelper(dbtype);
+    SQLHelper helper = mapping.getHelper();
     DataType dt = helper.getColumnType(c);
 
-    IDomainMapper mapper = DomainManager.getDomainMapper(dbtype, "XMLSchemaDomain");
+    IDomainMapper mapper = mapping.getMapper();
     DataType xmlschema_dt = mapper.mapDataType(dt);
     QName name = XMLSchemaDomain.convertDataTypeToQName(xmlschema_dt);
     return m_prefix + ":" + name.getLocalName();
+  }
+
+  /**
+   * Holds the SQLHelper and the XMLSchemaDomain mapper for one database type. Each is looked up on
+   * first use and then kept for the rest of a generation; a null result is not kept, so a failing
+   * lookup fails again at the same point for every column, as a fresh lookup would.
+   */
+  private static class TypeMapping {
+    private final String m_dbType;
+    private SQLHelper m_helper = null;
+    private IDomainMapper m_mapper = null;
+
+    TypeMapping(String dbType) {
+      m_dbType = dbType;
+    }
+
+    SQLHelper getHelper() throws Exception {
+      if(m_helper == null)
+        m_helper = SQLManager.getHelper(m_dbType);
+      return m_helper;
+    }
+
+    IDomainMapper getMapper() throws Exception {
+      if(m_mapper == null)
+        m_mapper = DomainManager.getDomainMapper(m_dbType, "XMLSchemaDomain");
+      return m_mapper;
+    }
   }
 
   /**
